The album menu drops show and hide requests made while it is animating. A user who taps the shadow during the 200 ms slide-in sees the menu stay open. Asking to hide a menu that is already hidden starts an animation on a view that is probably never drawn, so the menu can stay locked. Callers also have no way to ask whether the menu is open or to flip it with one call. Requests made mid-animation should take effect once the animation finishes, with the latest one winning. Requests for the state the menu is already in should do nothing.

Today show and hide both start with `if (!animating)`. Anything that arrives while that flag is set is silently dropped. show sets the flag, makes the view VISIBLE, and starts a 200 ms TranslateAnimation on the list from menuHeight back to 0 with fill-after. It passes an AlbumMenuShowListener built on this view. hide sets the flag and starts AnimationUtil's translate toward menuHeight with an AlbumMenuHideListener, but never changes visibility itself. The two external listeners are therefore probably what clear `animating` again, and the hide one probably sets the view GONE at the end. Nothing else in this class ever clears the flag.

That creates two concrete problems. The first is the lost request. The menu gets hidden from several places: from the shadow click, after an item click, and from the picture activity. The user can easily tap the shadow during the slide-in. Take show() at t=0 and hide() at t=100 ms. At present the hide is ignored, the show finishes at 200 ms and the menu stays open until the user taps again. After the change the hide is remembered. When the show animation ends it runs, so the menu closes right after it finished opening, which is what the user asked for.

The second problem is hide on a menu that is not showing. With the current lines, hide() on a GONE menu still sets `animating = true` and calls startAnimation on the list and shadow. A view that is GONE is not drawn, so that animation probably never runs to its end. The listener that would clear the flag never fires. From then on every show() falls into the ignored branch. The remedy is to treat hide on a non-visible menu, and show on a visible one, as nothing to do.

I considered the smaller fix of just clearing `animating` early, or letting a new call cancel the running animation. Cancelling would mean calling clearAnimation on the list and shadow and reasoning about where fill-after leaves them. The external listeners would also still see an end callback at an odd moment. Remembering the request and replaying it after the current animation ends keeps every animation whole. The external listeners keep doing exactly what they do now.

To know when an animation ends without rewriting AlbumMenuShowListener and AlbumMenuHideListener, I wrap them. Both are already handed to setAnimationListener, so they are Animation.AnimationListener instances. A small private method returns a listener that forwards start, repeat and end to the inner one first. After the inner end callback it also sets `animating = false` itself. That makes the flag correct even if the inner listener does it differently than I expect. Then, if a request is waiting, it posts a runnable that carries the request out.

I post rather than call show or hide directly from onAnimationEnd. The hide listener may change visibility directly or may post that work. Either way a runnable I post afterwards runs after it. A queued show after a hide therefore sees the menu already GONE and animates in properly. It is not undone by a late visibility change. The runnable is a single field. I remove it before posting so at most one copy is queued, and I also remove it in onDetachedFromWindow, together with clearing the waiting request. That way nothing runs against a view that has left the window.

The state is three plain booleans next to `animating`. `showing` records the target of the animation that is running: true from show, false from hide. `hasPendingRequest` and `pendingShow` hold the request that arrived meanwhile. When a request arrives during an animation and matches `showing`, any waiting request is cleared. Otherwise it becomes the waiting request. The latest request therefore wins. Take show(), hide(), show() in quick succession. The hide is recorded and then cancelled by the second show, and the menu simply finishes opening with no extra animation.

I keep the existing shape of both methods instead of rewriting them around early returns. `if (!animating)` becomes `if (animating) { queue } else if (visibility check) { ... }`. The animation-building lines and the closing braces stay where they are. show now also sets `showing = true` and hide sets `showing = false`, and each wraps its listener. The rest of each body is untouched, including the 200 ms duration, the interpolator, fill-after and the alpha fades on the shadow.

The visibility checks rely on the menu's idle state being reflected by getVisibility. show sets VISIBLE, and the hide listener probably sets it back to GONE. The menu must also start out non-visible in its layout, or it would cover the picker from the start. Given that, show on an idle VISIBLE menu and hide on an idle non-VISIBLE one are both no-ops.

Callers can notice one behaviour change here. Calling show() on a menu that is already open and idle used to replay the slide-in. Now it does nothing. I think that replay was never intended, and it is what makes a reliable open/closed notion possible.

With that notion in place I add two public methods. isShowing returns where the menu is headed. During an animation that is the waiting request if there is one, otherwise `showing`. When idle it is whether the view is VISIBLE. toggle hides when isShowing is true and shows otherwise. An album button can then flip the menu without tracking state of its own, and a back-press handler can ask whether there is a menu to close. Because isShowing counts the waiting request, toggling twice quickly during an animation ends in the original target state, as a user would expect.

The class header comment currently says a call made while `animating` is set is ignored. That becomes false, so I rewrite it to describe deferral, the latest request winning, and no-ops for the current state. The show doc comment gains a sentence on deferral and on leaving a visible menu alone. The hide doc comment keeps its point that hide changes no visibility itself and mentions the same deferral and the no-op when the menu is not visible.

Nothing else changes for existing callers. refresh, getListView, setData, setItemSelected and setOnItemClick are untouched. The item and shadow click listeners keep calling hide() as before, now with the benefit that a hide during the slide-in is honoured. The constructors keep their public signatures and `animating` keeps its name and package visibility, so the external listeners that probably write that flag still compile. If they set it to false before my wrapper does, the second assignment is harmless.

A test should pin down four cases. show() followed by hide() before the first animation ends leaves the menu hidden once both have run. show(), hide(), show() leaves it shown after a single slide-in. hide() on a GONE menu leaves `animating` false, and a following show() animates in. isShowing reports the target state mid-animation, including a waiting request. Detaching the view while a request waits must not run that request afterwards.

@@ -2,8 +2,10 @@
  * A slide-up album picker: a list of image folders over a shadow view, animated in and out
  * together. onFinishInflate wires up the list and shadow and reads the slide distance. setData
  * installs an adapter over the folders, and setItemSelected moves the selected flag between
- * folders and notifies the listener. show and hide share the animating flag, so a call made while
- * it is set is ignored.
+ * folders and notifies the listener. show and hide share the animating flag; a request made while
+ * it is set is remembered and carried out once the running animation ends, the latest request
+ * winning. Asking for the state the menu is already in or heading to does nothing, and toggle
+ * flips between the two states.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -32,6 +34,15 @@
 	private int menuHeight;
 	private ImageView shadowView;
 	boolean animating = false;
+	private boolean showing = false;
+	private boolean hasPendingRequest = false;
+	private boolean pendingShow = false;
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
 	ArrayList<ImageFolder> albums;
 	int selectedIndex;
 	OnAlbumSelectedListener onItemClickListener;
@@ -57,17 +68,21 @@
 
 	/**
 	 * The list slides up from menuHeight below its place over 200 ms while the shadow fades in.
-	 * Fill-after keeps the end position once the animation stops.
+	 * Fill-after keeps the end position once the animation stops. While an animation runs the
+	 * request is remembered and carried out when it ends; a menu already visible is left alone.
 	 */
 	public void show() {
-		if (!animating) {
+		if (animating) {
+			requestWhileAnimating(true);
+		} else if (getVisibility() != View.VISIBLE) {
 			animating = true;
+			showing = true;
 			this.setVisibility(View.VISIBLE);
 			TranslateAnimation animation = new TranslateAnimation(0,0,menuHeight,0);
 			animation.setDuration(200);
 			animation.setInterpolator(new DecelerateInterpolator());
 			animation.setFillAfter(true);
-			animation.setAnimationListener(new AlbumMenuShowListener(this));
+			animation.setAnimationListener(wrapListener(new AlbumMenuShowListener(this)));
 			listView.startAnimation(animation);
 			shadowView.startAnimation(AnimationUtil.createAlphaAnimation(0, 1));
 		}
@@ -75,19 +90,94 @@
 	
 	/**
 	 * Unlike show, hide changes no visibility itself; it only starts the reverse slide and fade
-	 * with a listener built on this view.
+	 * with a listener built on this view. While an animation runs the request is remembered and
+	 * carried out when it ends; a menu that is not visible is left alone.
 	 */
 	public void hide() {
-		if (!animating) {
+		if (animating) {
+			requestWhileAnimating(false);
+		} else if (getVisibility() == View.VISIBLE) {
 			animating = true;
+			showing = false;
 			Animation animation = AnimationUtil.createTranslateAnimation(menuHeight ,1);
-			animation.setAnimationListener(new AlbumMenuHideListener(this)); 
+			animation.setAnimationListener(wrapListener(new AlbumMenuHideListener(this)));
 			listView.startAnimation(animation);
 			shadowView.startAnimation(AnimationUtil.createAlphaAnimation(1, 0));
 			
 		}
 	}
 	
+	/**
+	 * Reports where the menu is headed: during an animation the state it will end in, counting a
+	 * request still waiting, otherwise whether it is visible.
+	 */
+	public boolean isShowing() {
+		if (animating) {
+			return hasPendingRequest ? pendingShow : showing;
+		}
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the menu when it is showing or about to, and shows it otherwise.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	private void requestWhileAnimating(boolean show) {
+		if (show == showing) {
+			hasPendingRequest = false;
+		} else {
+			hasPendingRequest = true;
+			pendingShow = show;
+		}
+	}
+
+	private void runPendingRequest() {
+		if (!hasPendingRequest) {
+			return;
+		}
+		hasPendingRequest = false;
+		if (pendingShow) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Lets the given listener handle each callback first, then clears the animating flag and
+	 * schedules any request that arrived while the animation ran.
+	 */
+	private Animation.AnimationListener wrapListener(final Animation.AnimationListener inner) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				inner.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				inner.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				inner.onAnimationEnd(animation);
+				animating = false;
+				if (hasPendingRequest) {
+					removeCallbacks(pendingRunner);
+					post(pendingRunner);
+				}
+			}
+		};
+	}
+
 	public ListView getListView(){
 		return listView;
 	}
@@ -101,6 +191,13 @@
 		shadowView.setOnClickListener(new AlbumMenuClickListener(this));
 		menuHeight = (int) getResources().getDimension(R.dimen.local_album_height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingRunner);
+		hasPendingRequest = false;
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * selectedIndex is kept across calls, and the next setItemSelected reads it as an index into
